The destination list takes each row's picture from the configured destination image array by row position. A list with more destinations than that array has entries fails as soon as one of the extra rows is drawn. Screens that show a longer or changing list of destinations need a way to pick a placeholder picture for those extra rows. When no placeholder is chosen, the extra rows should appear without a picture instead of crashing. Rows that do have a configured picture, and the existing way of creating the adapter, should behave as they do now.

Right now `getView` calls `holders.image.setImageResource(Config.DESTINATIONS_LIST_IMAGE[position])` with no check. The comment above it states the contract plainly: the array must have an entry for every shown position. Nothing in the adapter enforces that contract. `getCount` returns the size of the destination item list, so the number of rows depends on the data. The number of pictures depends on a fixed configuration array. The two can drift apart. At least one screen calls `updateImagePathDataSet` after the destination list changes, so the list size clearly varies at runtime.

A concrete case shows the failure. Suppose the array holds five entries and the list holds seven destinations. Rows 0 to 4 get their configured pictures. When the list view asks for row 5, the array access throws an index-out-of-bounds exception from inside `getView`, and the whole screen goes down. The same happens for row 6. There is no way for a caller to say what those rows should look like.

The wanted feature is an optional placeholder picture for positions the array does not cover. I want the lookup in one small private method, `getImageResource(position)`. It returns the configured entry when the position lies inside the array and the fallback otherwise. The bounds check also rejects negative positions, which costs nothing. I keep the fallback in a field, `mFallbackImageResId`, that defaults to 0. In Android 0 is never a valid resource id, so it cleanly means "no placeholder chosen".

For the API, I add a three-argument constructor that delegates to the existing two-argument one and then stores the fallback id. Both current call sites use the two-argument form, and it stays exactly as it is, so they compile and behave the same for every position the array covers. Delegating through `this(c, DestinationList)` means the inflater, loader and `initListImage` setup run once, in one place.

I also considered a setter for the fallback. A setter would need to trigger a redraw to be useful after the list is shown. Doing that properly means relying on adapter notification methods this class does not call anywhere today. A constructor argument avoids that question because the value is fixed before any row is drawn.

The item's own "Image" value stays unused for the picture. The existing comment says the picture depends only on position, and the image-path list exists for the loader, not for this row. Switching to URL-based images would be a much larger change and a different feature.

The main edge case is view recycling. `getView` reuses `convertView` and its `ViewHolder` when one is passed in. If a row that had a picture is recycled for a position with no picture and no fallback, leaving the `ImageView` alone would show the old destination's picture. So when the resolved id is 0, I clear the image with `setImageDrawable(null)` instead of skipping the call. Rows beyond the item list already get an empty `ItemDestination` for their text, so their picture now follows the same fallback path rather than crashing.

With the new lines and the same five-entry array, row 3 still shows `Config.DESTINATIONS_LIST_IMAGE[3]`. Row 5 with the two-argument constructor shows no picture, and its name and detail text are set as before. With the three-argument constructor and a placeholder drawable id, row 5 shows that placeholder. A test should pin down several things: positions inside the array return the array entry; positions at or past the array length return the fallback; the default fallback is 0; and a recycled holder ends up with a null drawable when the resolved id is 0. I update the comment in `getView` so it no longer claims every position needs an array entry.

@@ -32,6 +32,12 @@
 
 	// Image Loader Class
 	private ImageLoader mLoader = null;
+
+	/**
+	 * Picture shown for rows whose position has no entry in Config.DESTINATIONS_LIST_IMAGE; 0 means
+	 * such rows show no picture.
+	 */
+	private int mFallbackImageResId = 0;
 
 	/**
 	 * Rebuilt as a new list by each initListImage call; it holds only non-null "Image" values, so
@@ -69,6 +75,17 @@
 		return mImageList;
 	}
 
+	/**
+	 * Returns the picture for a row position: the configured one when the position lies inside
+	 * Config.DESTINATIONS_LIST_IMAGE, otherwise the fallback (which may be 0).
+	 */
+	private int getImageResource(int position) {
+		if (position >= 0 && position < Config.DESTINATIONS_LIST_IMAGE.length) {
+			return Config.DESTINATIONS_LIST_IMAGE[position];
+		}
+		return mFallbackImageResId;
+	}
+
 	public static class ViewHolder {
 		public TextView head;
 		public TextView subhead;
@@ -83,6 +100,16 @@
 		_DestinationList = DestinationList;
 		mLoader = new ImageLoader(this);
 		initListImage();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows past the end of
+	 * Config.DESTINATIONS_LIST_IMAGE show fallbackImageResId instead of no picture.
+	 */
+	public DestinationListViewAdaptor(Context c, ListDestination DestinationList,
+			int fallbackImageResId) {
+		this(c, DestinationList);
+		mFallbackImageResId = fallbackImageResId;
 	}
 
 	/**
@@ -141,9 +168,15 @@
 
 
 		holders.head.setText(_track.get_List("Name"));
-		// The picture depends only on position, not on the item's "Image" value, and the array
-		// must have an entry for every shown position.
-		holders.image.setImageResource(Config.DESTINATIONS_LIST_IMAGE[position]);
+		// The picture depends only on position, not on the item's "Image" value. Positions without
+		// an entry in the array get the fallback picture, or none when no fallback was given; the
+		// image is cleared explicitly so a recycled row does not keep its previous picture.
+		int imageResId = getImageResource(position);
+		if (imageResId != 0) {
+			holders.image.setImageResource(imageResId);
+		} else {
+			holders.image.setImageDrawable(null);
+		}
 		holders.subhead.setText(_track.get_List("Detail"));
 		return rowView;
 	}
